Refreshing the project list can leave the home screen on a project the user no longer has. If the saved project number is not in the new list, the label, saved number and menu stay stale. It should fall back to the first project, as the user-info load already does.

getListProjects replaces projectlist and reads the saved CommonUtil.PROJECT_NO. With nothing saved, it selects the first project. With a number saved, it loops over the list and acts only on a match. When no project matches, nothing happens after the loop. The label keeps the old name, the old number stays saved, the menu stays as it was, and getIView().projectPos is left alone. Because projectlist has just been replaced, that projectPos may now index a different project, or point past the end of the list. getZhuShouUserInfo handles the same situation with an isContain flag and a fallback to the first project, so the two entry points behave differently.

The simplest fix follows the same pattern here: track whether the loop found a match, and if not and the list is non-empty, select index 0. That means setting projectPos to 0, showing the first project's name, saving its number and loading the menu. I could factor the selection into a shared helper for both methods. That is a larger restructuring, though, and the user-info path has comments of its own. Mirroring the existing block keeps the two methods aligned and easy to compare. The loop still does not break on a match, which keeps its current behaviour for duplicate numbers.

Edge cases: an empty list with a saved number still changes nothing and loads no menu, because of the size check. The empty-saved-number branch is untouched. The javadoc currently says this method has no fallback and must be corrected.

Example: P2 is saved and the endpoint returns P1 and P3. Today nothing is selected, so P2 stays saved and the old label and menu remain. With the fallback, projectPos becomes 0, P1's name is shown, P1 is saved and getMenuList runs once. If P3 is saved, P3 is selected at index 1 as before, and the fallback does not run. A test should pin down both cases, plus an empty list with a saved number producing no menu request.

@@ -266,8 +266,8 @@
 
     /**
      * Follows the same selection flow as getZhuShouUserInfo but is fed by the project list
-     * endpoint and has no fallback. When the saved number matches no project, the label, saved
-     * number and menu stay as they were, while projectlist is still replaced.
+     * endpoint. When the saved number matches no project, it falls back to the first project in
+     * the same way; an empty list leaves the label, saved number and menu as they were.
      */
     public void getListProjects(boolean isGetProject) {
         getCompositeDisposable().add(ApiService.getZhuShouListProjects(this)
@@ -286,14 +286,24 @@
                                 getMenuList();
                             }
                         }else{
+                            boolean isContain=false;
                             for (int i = 0; i < projectlist.size(); i++) {
                                 if (projectlist.get(i).getProjectNo().equals(projectNo)) {
+                                    isContain=true;
                                     getIView().projectPos = i;
                                     getIView().fragmentBinding.project.setText(projectlist.get(i).getName());
                                     SharedPreferencesUtils.save(getActivity(), CommonUtil.PROJECT_NO, projectlist.get(i).getProjectNo());
                                     getMenuList();
                                 }
                             }
+                            // The saved number is gone from the refreshed list, so fall back to
+                            // the first project as getZhuShouUserInfo does.
+                            if(!isContain && projectlist.size() > 0){
+                                getIView().projectPos = 0;
+                                getIView().fragmentBinding.project.setText(projectlist.get(0).getName());
+                                SharedPreferencesUtils.save(getActivity(), CommonUtil.PROJECT_NO, projectlist.get(0).getProjectNo());
+                                getMenuList();
+                            }
                         }
                     }else {
                         getIView().showToast(common.getMsg());
